The image button and its text label are bound together, but only the button reacts to taps. Tapping the label, which sits right beside the icon and reads like part of the same control, does nothing. The binding should offer a way to make both the button and the label trigger the same action, without every screen wiring the label up by hand.

The binding exposes `imageButton` and `labelText` as plain public fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. One caller inflates it and calls `imageButton.setOnClickListener` directly, so the only tappable target is the icon. The label next to it has no listener and is a dead area, even though a user naturally reads icon and text as one control. Any screen that wants the label to respond has to repeat the same wiring, and it is easy to do inconsistently.

I want one method on the binding, `setOnActionClickListener`, that installs the caller's listener on the image button and makes the label forward its taps to that button. Having the label call `imageButton.performClick()` is better than putting the same listener on both views. The listener then always receives `imageButton` as its view argument, so a listener that checks which view it got behaves as it does today. The click sound and accessibility click event also come from the button, as they would for a direct tap. Before forwarding, the label checks `imageButton.isEnabled()`. Android's `performClick` runs the listener even on a disabled view, so a disabled button must not be reachable through its label.

Passing null clears the button's listener and the label's forwarding. Setting a non-null listener on a view makes it clickable, and a null listener does not undo that, so the null branch also calls `setClickable(false)` on the label. The label then goes back to being inert. I leave the image button's clickable state alone, because it is clickable on its own and the caller may rely on that.

Nothing existing changes. `inflate` and `bind` still return the same binding, the fields keep their names and types, and code that sets a listener on `imageButton` directly still works. That code simply keeps today's behaviour with an inert label. The class comment at the top should mention the new option so readers know the label can be linked.

Two examples. Today, with listener L set on the button, a tap on `labelText` runs nothing, and a tap on `imageButton` runs L with `imageButton`. With `setOnActionClickListener(L)`, a tap on either view runs L once with `imageButton` as its argument. If the button is then disabled, a tap on the label runs nothing. After `setOnActionClickListener(null)`, neither view runs anything and `labelText.isClickable()` is false.

A test should pin down four things. A label click invokes the listener exactly once with the image button. A label click on a disabled button does not invoke it. Clearing with null leaves the label unclickable. Repeated calls replace rather than stack listeners.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding an image button and a text label, found under the
  * panelCloseButton and panelFooter IDs that RoundButtonPanelBinding also looks up. inflate builds
  * the layout from LayoutIds.imageButtonLabel and delegates to bind. bind throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setOnActionClickListener links the label to
+ * the button so a tap on either runs the same action.
  */
 package app.binding;
 
@@ -40,6 +41,26 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the listener on the image button and makes a tap on the label click the button too, so
+     * the listener always receives imageButton. A tap on the label does nothing while the button
+     * is disabled. Passing null clears the listener and makes the label unclickable again; the
+     * image button keeps its own clickable state.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.imageButton.setOnClickListener(listener);
+        if (listener == null) {
+            this.labelText.setOnClickListener(null);
+            this.labelText.setClickable(false);
+        } else {
+            this.labelText.setOnClickListener(v -> {
+                if (this.imageButton.isEnabled()) {
+                    this.imageButton.performClick();
+                }
+            });
+        }
+    }
+
     public static ImageButtonLabelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
